When the answer to a scheduled-date update arrives at an awkward moment, the ticket is not reported properly. If the fragment is not added at that point, the updated ticket is silently dropped. If it is added but its screen is in the background, the activity is told immediately, although it is not ready to react.

The updated ticket should reach the activity exactly once, while the fragment is in the foreground. An answer that comes at any other time should wait until the same fragment is resumed, and the update should not be sent again while an answer is waiting.

The success callback takes the first result as a Ticket, merges the command's ticket into it and then makes a single attempt to report it. That attempt depends on one condition: a listener is set and the fragment is added. If the condition holds, onTicketClosed runs on the spot. If it does not, the method ends and the local variable goes with it, so nobody ever learns that the update went through.

The condition is wrong in both directions. It is too strict because a false result is final: the server has accepted the new date, yet the screen keeps the old ticket. It is too loose because being added says nothing about being in the foreground. A fragment in a stopped activity is still added, so the listener is called while the user is elsewhere. If the activity responds with a fragment transaction, which is probable for a callback of this name, Android can refuse it with an IllegalStateException once state has been saved.

The root of both is that arrival of the answer and reporting of it are one step. The network decides when the first happens, and the lifecycle should decide when the second does. So I separate them: the callback stores the merged ticket in a field, and a small private method reports whatever is stored when the fragment is able to. The callback calls that method directly, and resuming the fragment leads to it as well.

The test for being able to report becomes four parts: a ticket is waiting, a listener is set, the fragment is added, and it is resumed. I use the platform's isResumed rather than a flag of my own, since it is documented to be true for the duration of onResume and onPause and needs no bookkeeping. Resumed is slightly stricter than necessary, because a paused but visible screen could still accept a transaction. The cost is a short wait in that case, and the rule stays easy to state.

Take an ordinary answer for ticket A, arriving with the fragment resumed and the activity attached. Today the condition is true and onTicketClosed(A) is called inside the callback. With the new code A is stored, all four checks pass, the field is cleared and onTicketClosed(A) is called, still inside the same callback. The usual path therefore keeps its timing and its argument.

Now let the user press Home before the answer for ticket A arrives. The fragment is added and the listener is set, so today onTicketClosed(A) runs against a stopped activity. With the new code isResumed is false, A stays in the field and nothing is called. When the user returns, A is reported once. If the fragment is detached when the answer arrives, isAdded is false: today A is lost, whereas now it waits for that same instance to be attached and resumed.

I do not want to call the listener straight from onResume. At that moment the fragment manager may be in the middle of moving fragments between states, and a listener that runs a transaction immediately could hit a recursive entry error. Posting to a handler on the main looper gives the late report a message of its own, after the resume work is done. The posted work goes through the same method and so repeats all the checks. Pausing removes a message that has not run yet, and the next resume posts a fresh one.

Exactly once needs some care. The field is cleared before the listener is called, not after, so if the listener causes the fragment to pause, resume or re-enter the method, there is nothing left to report. A second posted message would also find an empty field and return.

Holding an answer opens a question in initData, which today always builds a task and executes it. The base class probably runs it again when the fragment's views are set up again, for example after a detach and attach. With a ticket waiting, that would send an update the server has already answered and would lead to a second report. So initData returns early while a ticket is held. I do not test for an existing task there, because a failed attempt might legitimately come back through initData, and blocking it would be a regression.

A fragment that can now wait for a long time should not keep a finished activity alive. The listener assigned on attach stays set after detach at present, so I clear it in onDetach. Attaching again assigns the new one before any resume, so a held ticket goes to the current activity and not to the old one.

I considered writing the held ticket to the saved state, which would cover a fragment recreated as a new instance. That relies on how Ticket can be stored, which still has to be checked, and it would place a new entry in saved data. I keep the ticket in the instance only and say so in the header comment. A new instance starts with nothing held and sends its command as it does now. Callers start this fragment with a command built from the current ticket, and nothing changes for them.

Tests should pin down four cases. An answer while resumed is reported immediately and once. An answer while stopped causes no call until resume, then exactly one with the merged ticket, and none on a further pause and resume. Running initData while a ticket is held starts no new task. A fragment detached with a ticket waiting and then attached to another activity reports to that second one only.

@@ -3,11 +3,17 @@
  * ticket to the hosting activity. The command travels through the fragment arguments under the key
  * "command" and is read in initViews. initData hands it to an UpdateDateScheduledTask, which calls
  * TicketRequests.updateDateScheduled and passes the response to its host's callback.
+ *
+ * The ticket is reported only while the fragment is resumed. One that comes back at another time is
+ * held by this instance and reported once, after the next resume. A held ticket is not written to
+ * the saved state, so a new instance starts without it.
  */
 package app.ticket.command;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.appointment.status.TicketRequests;
 import app.data.results.ApiResponse;
@@ -26,6 +32,18 @@
     public UpdateDateScheduledCommand command;
 
     public PosActionListener host;
+
+    // Merged ticket of a successful update that is still to be reported, null if there is none.
+    private Ticket pendingTicket;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTicket();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -52,6 +70,9 @@
 
     @Override
     public void initData() {
+        // The update has already been answered, the ticket only waits to be reported.
+        if (pendingTicket != null) return;
+
         task = new UpdateDateScheduledTask(this, command);
         task.execute();
     }
@@ -64,8 +85,20 @@
         Ticket t = (Ticket) response.getResult(0);
         t.merge(command.getTicket());
 
-        // Delivered only while a listener is set and the fragment is still added.
-        if (host != null && isAdded()) host.onTicketClosed(t);
+        // Reported at once if the fragment is resumed, otherwise held until it is.
+        pendingTicket = t;
+        deliverPendingTicket();
+    }
+
+    // Reports the held ticket, if any, while a listener is set and the fragment is resumed.
+    private void deliverPendingTicket() {
+        if (pendingTicket == null || host == null) return;
+        if (!isAdded() || !isResumed()) return;
+
+        // Cleared before the call, so the listener cannot cause a second report.
+        Ticket t = pendingTicket;
+        pendingTicket = null;
+        host.onTicketClosed(t);
     }
 
     @Override
@@ -73,6 +106,27 @@
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement PosActionListener.
         host = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so the listener runs after the fragment manager has finished resuming.
+        if (pendingTicket != null) handler.post(deliverRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A ticket that was not reported yet stays held for the next resume.
+        handler.removeCallbacks(deliverRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that waits with a ticket must not keep the old activity.
+        host = null;
     }
 
     public static class UpdateDateScheduledTask extends LoginRetryTask {
